When a bug report upload fails or the server rejects it, the log zip stays in app storage for good. Each new report zips again under a new time-stamped name, so every failed attempt leaves another full copy of the logs on the device. Sending a report should clear out that user's earlier leftover zips. A report that may still be uploading must not lose its file.

Today the background runnable builds a path such as storagePath/LocalLogFromUser42_Time<millis>.zip, writes the zip and enqueues reportBug. The zip is deleted only inside the success branch of onResponse. onFailure keeps the file, and so does a reply that fails handleCallResult or checkResponseOk. The name carries a millisecond stamp, so no later report reuses or overwrites an old file. A user on a flaky connection who taps send five times ends up with five log archives that nothing ever removes.

The fix fits best where the new zip is created, because that is where the name pattern is built. Before zipping, I scan the directory the target lives in and delete this user's earlier report zips. I take the directory from new File(targetFilePath).getParentFile() instead of calling getStoragePath() again. That way I don't have to assume what type getStoragePath() returns, and the scan always matches wherever the zip is really written. Deleting the zip in onFailure would be the other option. It would miss the rejected-reply paths, and it would do nothing about files already left behind.

Matching has to be exact enough not to touch other files. The prefix is "LocalLogFromUser" + id + "_Time", and the name must also end in ".zip". Because of the trailing "_Time", user 4's prefix "LocalLogFromUser4_Time" does not match user 42's files. Zips from other users who share the device are left alone, since a later report by that user will clean them up. listFiles() can return null when the directory is missing or unreadable, and getParentFile() can return null, so both cases just return.

The delicate case is a report sent while an earlier one is still uploading. reportBug is asynchronous, so the earlier zip may not have been streamed yet when the new runnable starts, and deleting it would break that upload. So I only remove files whose lastModified is more than ten minutes old. A zip that is still being sent is almost always younger than that. The new report's own file does not exist yet when the scan runs, so it can't be caught. The comment that says a failed upload leaves the zip in storage needs to say it now stays only until the user's next report. A test should set up a temp directory with an old LocalLogFromUser42_Time1000.zip, a fresh one written just now, an old LocalLogFromUser7_Time1000.zip and an unrelated old file. It should check that only the first one goes.

With that directory, a report by user 42 today leaves all four files and adds a fifth. With the new lines, LocalLogFromUser42_Time1000.zip is deleted before the new zip is written. The fresh user-42 zip, user 7's zip and the unrelated file stay. Success deletion, the request fields and the callbacks are unchanged.

@@ -66,6 +66,10 @@
                     // The millisecond suffix gives repeated reports different names unless two are
                     // sent within the same millisecond.
                     String targetFilePath = activity.getBaseApplication().getStoragePath() + File.separator + "LocalLogFromUser" + userInfoResp.getData().getId() + "_Time" + System.currentTimeMillis() + ".zip";
+                    // Zips from this user's earlier reports that never got a successful reply are
+                    // removed first, so failed uploads do not pile up in storage.
+                    deleteLeftoverReportZips(new File(targetFilePath).getParentFile(),
+                            "LocalLogFromUser" + userInfoResp.getData().getId() + "_Time");
                     try {
                         // The zip must be fully written before the File is built and uploaded
                         // below, so this call comes first.
@@ -86,7 +90,8 @@
 
                         final File file = new File(targetFilePath);
                         // reportBug is enqueued from the background thread. The zip is deleted
-                        // only after a successful reply, so a failed upload leaves it in storage.
+                        // only after a successful reply, so a failed upload leaves it in storage
+                        // until a later report by the same user clears it out.
                         app.getApiService().reportBug(
                                 ServerUrls.bugReportUrl,
                                 bugReportReq,
@@ -149,4 +154,22 @@
             e.printStackTrace();
         }
     }
+
+    // Zips younger than this may still be uploading for a report sent moments ago, so they are
+    // left alone.
+    private static final long LEFTOVER_ZIP_MIN_AGE_MS = 10 * 60 * 1000L;
+
+    private void deleteLeftoverReportZips(File dir, String namePrefix) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(namePrefix) && name.endsWith(".zip")
+                    && now - f.lastModified() > LEFTOVER_ZIP_MIN_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
 }
